The cricket statistics page summarizes every leg it is given, solo practice legs included. The stat rows already tell solo legs from legs with two or more players, yet a player who wants match form alone cannot get it, because practice legs are mixed into the table and the trend chart.

Add a page option, `excludesSoloLegs`, off by default, that leaves solo legs out of both. Best-leg ids and chart dates must stay with their own legs. If no legs remain, the page should look as it does without data. With the option off, nothing changes.

Today `calculateDataSourceValue` takes the rows it receives and works on all of them. The comment at its top says that position 7 must be at least 2 for a leg to count as non-solo, so the distinction is already in the data. However, the function has no parameter for leaving solo legs out, and neither does `updateTrendChart`. A player who practises alone a lot therefore gets a table and a chart in which practice and matches are blended. A caller could filter the rows itself, but then every caller would have to know the meaning of position 7 and keep the ids and dates aligned with the rows.

I want the choice to be a property of the page, because the table and the chart must agree on which legs they describe. An extra parameter on each method would let one call filter while the other does not. A plain `var excludesSoloLegs = false` next to the segment setup is enough. It does not trigger a redraw, since the page does not store the rows in this property or its setter. The caller sets it first and then runs the two update calls, and the property's comment has to say so.

For the filtering itself, I could skip solo rows inside the existing loops. That would mean that starting values, the divisor and the stored leg count would probably all need their own adjustment, and one missed spot would give a wrong average without any error. It is safer to choose the rows before the calculation starts. The public methods keep their names and signatures and decide which legs count, while the present bodies move under the private names `fillStatsTable` and `fillTrendChart`. Those bodies then simply see a shorter list.

The main risk is alignment. The ids in `legIds` and the dates in `timeStampArray` belong to rows by index, so filtering the rows alone would attach the wrong leg or date to a value. I therefore compute the surviving indices once per call in `nonSoloLegIndices` and use them to pick both the rows and their companions. `getOrNull` covers a companion list that is shorter than the rows, and this is why `fillStatsTable` accepts `List<String?>?`. A null `legIds` stays null, which matters because the local page passes null there.

Take three rows whose position 7 holds 1.0, 2.0 and 3.0, with the ids "a", "b" and "c". At present all three rows and all three ids go into the table calculation. With the option on, the indices are 1 and 2, so `fillStatsTable` receives the second and third rows with "b" and "c". If `legIds` holds only "a" and "b", the third row gets null instead of an exception. With the option off, the original lists are passed on untouched.

Now take a chart call with two rows that both hold 1.0 at position 7. At present both are handed to the chart code. With the option on, no index survives, and I pass null instead of an empty list, because a null array is the documented way to reset the chart. An empty array that arrives with the option off is still passed as it is, so that case keeps its present behaviour. For the table, an empty list goes to `fillStatsTable`, which probably treats it as having no legs, as it would when the caller passes an empty list.

Filtering happens within the legs supplied. If ten recent legs arrive and four are solo, the table summarizes six, and the page does not fetch older matches to fill the gap. One assumption still has to be checked: chart rows must have the same layout as table rows, since position 7 is now read from them too. That read only happens when the option is on. Two comments name the public methods as the place where the shapes and positions are used, so they should point to the private functions instead.

A test should pin down that the default gives the same table and chart as before, and that a mixed list with the option on matches a call made with only the non-solo rows. It should also place a solo leg first, so that a wrong id or date becomes visible, and it should cover an all-solo list for both the table and the chart. The boundary deserves its own case: 2.0 at position 7 is kept and 1.0 is dropped.

@@ -31,7 +31,7 @@
     X01CricketStatsTemplate(context, playerId, GameName.StandardCricket, maxRatio) {
     /**
      * Two table sections: four headline rows and five marks-count rows. The value arrays in
-     * calculateDataSourceValue are built with these same shapes, so a change here needs matching
+     * fillStatsTable are built with these same shapes, so a change here needs matching
      * changes there.
      */
     override val leftStatsKeys: List<List<StatsKey>>
@@ -61,6 +61,11 @@
         listOf(10, 100)
     else
         listOf(10, 100, 1000, 5000)
+    /**
+     * When true, solo legs are left out of the table and the trend chart. Set it before calling
+     * calculateDataSourceValue and updateTrendChart, because changing it alone redraws nothing.
+     */
+    var excludesSoloLegs = false
     // 最近x场单局的segmentedControl
     val seg1: ZLSegmentedControl = ZLSegmentedControl(context,
         itemTextArray = recentXLegsArray.map {context.getString(R.string.recentXLegs, it.toString())},
@@ -96,7 +101,7 @@
         }
         // 填写表格
         recyclerView.adapter = PlayerStatsTableAdapter(context, gameName, leftStatsKeys)
-        // MPR and Score as main and sub series match row positions 0 and 6, which updateTrendChart
+        // MPR and Score as main and sub series match row positions 0 and 6, which fillTrendChart
         // reads.
         trendChartView.mainStatsKey = StatsKey.MPR
         trendChartView.subStatsKey = StatsKey.Score
@@ -104,6 +109,26 @@
 
     // 计算统计数据
     fun calculateDataSourceValue(statsArray: List<List<Double>>, legIds: List<String>?, forCurrentPeriod: Boolean) {
+        delegate?.get() ?: return
+        if (!excludesSoloLegs) {
+            fillStatsTable(statsArray, legIds, forCurrentPeriod)
+            return
+        }
+        // The ids are picked by the same indices as the rows, so each id stays with its own leg.
+        val legIndices = nonSoloLegIndices(statsArray)
+        fillStatsTable(
+            legIndices.map { statsArray[it] },
+            legIds?.let { ids -> legIndices.map { ids.getOrNull(it) } },
+            forCurrentPeriod
+        )
+    }
+
+    // 非单人单局在statsArray中的index。
+    private fun nonSoloLegIndices(statsArray: List<List<Double>>): List<Int> =
+        statsArray.indices.filter { statsArray[it][7] >= 2.0 }
+
+    // 用选出的单局填写表格数据
+    private fun fillStatsTable(statsArray: List<List<Double>>, legIds: List<String?>?, forCurrentPeriod: Boolean) {
         // Row positions read below: 0 MPR, 1 marks, 2 rounds, 3 first-nine MPR, 4 first-nine
         // marks, 5 first-nine rounds, 6 score, 7 a value that must be at least 2 for the leg to
         // count as non-solo, 8 equal to 1.0 for a win, 9 to 13 the Marks5 to Marks9 counts.
@@ -314,6 +339,21 @@
 
     // 绘画趋势图
     fun updateTrendChart(statsArray: List<List<Double>>?, timeStampArray: List<Date?>) {
+        delegate?.get() ?: return
+        if (statsArray == null || !excludesSoloLegs) {
+            fillTrendChart(statsArray, timeStampArray)
+            return
+        }
+        // When only solo legs were given, null is passed so that the chart is reset.
+        val legIndices = nonSoloLegIndices(statsArray)
+        fillTrendChart(
+            legIndices.map { statsArray[it] }.takeIf { it.isNotEmpty() },
+            legIndices.map { timeStampArray.getOrNull(it) }
+        )
+    }
+
+    // 用选出的单局绘画趋势图
+    private fun fillTrendChart(statsArray: List<List<Double>>?, timeStampArray: List<Date?>) {
         // A null array resets the chart: null main data and average, empty sub data and
         // timestamps, then a redraw.
         delegate?.get() ?: return
